Each of the six theme asset downloads contacts the server twice. One connection is opened only to read a content length that nothing uses, and a second one fetches the data. If the transfer breaks, the streams stay open while the partial file is deleted. The destination is also read back from DefaultKeyboardActivity.searchQuery, so a change to that field mid-download sends the data to the wrong file. Each asset should be fetched once, always release its streams, and land in its own file. Recorded paths, file names, cleanup and exceptions seen by callers must stay as they are.

I start with what one download does today. Each method stores file.absolutePath in DefaultKeyboardActivity.searchQuery, logs the source and enters a try block. There it builds urlLocal, calls openConnection, connects, and reads getContentLength into lenghtOfFile. Then it calls urlLocal.openStream, opens a FileOutputStream on the path held in searchQuery, copies in chunks of up to 1024 bytes, and closes both streams.

The first problem is the connection handling. URL.openStream does not reuse conection. It is shorthand for opening another connection and taking its input stream. For an HTTP URL, getContentLength needs the response headers, so the first connection already sends a request. The second connection then sends the same request again. The value in lenghtOfFile is never read, so the first request buys nothing, and its response body is neither consumed nor closed.

This matters because applying a saved theme is not a single download. SavedKeyboardApplier calls all six methods for a keyboard, so a theme with six HTTP assets costs twelve requests where six would do. On a slow mobile connection, every needless request adds a round trip before the first useful byte arrives.

The second problem is what happens on failure. The calls to fos.close and `is`.close sit at the end of the try block, after the copy loop. If a read or a write throws, control jumps straight to the catch block and neither stream is closed. The file is then deleted while its descriptor is still open. On Android the name disappears, but the storage is not released until the descriptor is closed, which is left to whenever the garbage collector gets to it.

The third problem is the destination. The path is computed into file, copied into the static field searchQuery, and then read back from that field when the output stream is created. The catch block, however, deletes file. If anything assigns the field while the server is being contacted, the bytes go to one path and the cleanup targets another. The companion's own KDoc warns that the field must not change in between. That warning is a rule which the code can simply stop needing, because file is already in scope.

All three faults appear six times, because the copy code is written out in every method. Only the source field changes: specialcolorimgbg, spacecolorimgbg, keycolorimgbg, shiftcolorimgbg, imageUrl or animation. Correcting each copy in place would work, but it would leave six blocks to keep in step. I prefer one private function in the companion object, downloadToFile, which takes the source and the File, and a single call to it from each method.

Inside downloadToFile I open one URLConnection and call getInputStream on it, which connects implicitly. Nested use blocks then close the output and the input on every path, including when the copy throws. InputStream.copyTo replaces the hand-written loop. Its default buffer is 8192 bytes, so the BufferedInputStream wrapper has no purpose any more. FileOutputStream keeps no buffer of its own, so closing it is enough and the separate flush can go.

Take a 3000-byte image served over HTTP. Today the method sends two requests, and the loop needs at least three reads, for example 1024, 1024 and 952 bytes. With downloadToFile there is one request, and copyTo may take the whole body in a single read, though the network can still split it. The file contains the same 3000 bytes in both cases, and searchQuery holds the same path.

Now take the same image with the connection dropping after 2048 bytes, so that a read throws an IOException. Today both streams are still open when the catch block runs, and file.delete works on a file that is still being held. With the new function, the use blocks close the output first and the input second, and only then does the exception reach the catch block. The partial file is still removed, and the caller still receives the same kind of exception.

I keep the try and catch blocks in the six methods rather than moving them into the shared function. They already print the stack trace and delete the partial file, and the KDoc promises that the exception reaches the caller. A null or malformed source still throws MalformedURLException from the URL constructor, now inside downloadToFile, and that call sits inside the same try block. An HTTP error status such as 404 still fails when the input stream is requested, as it does through openStream.

The order of opening is worth preserving as well. Today the network stream is opened before the FileOutputStream, so a server that cannot be reached fails before any file is created or truncated. Nesting the output inside the input's use block keeps that order. A repeated download of the same theme still truncates the existing file and replaces its content.

I considered using the declared length to detect short bodies, since the code already fetches it. I decide against it here. Servers may omit the length, in which case getContentLength returns -1, and a new reason to reject a download would change what callers see. I also leave timeouts alone for the same reason: these methods set none, and introducing one is a separate decision about how long a user should wait.

The six public methods keep their names and their parameters, a SavedFragment and a BookMarkedKeyboard, so the calls in SavedKeyboardApplier compile as before. The assignment to DefaultKeyboardActivity.searchQuery also stays in place, because other code probably reads the last path from it. Two comments do become false. The companion's description says that the methods repeat the copy steps, and the KDoc on the first method says that data is written to the value of the field. Both need to describe the new arrangement.

A test should use a local HTTP server that counts requests. It should check that each of the six methods makes exactly one request and writes the exact bytes to its own file, with searchQuery equal to that path. A second case should cut the body short and check that the exception propagates and that no file remains. A third should change searchQuery while the server is holding its response, and check that the data still arrives in the file derived from keyboard.name. Running every case for all six methods also guards against passing the wrong source field to the shared function.

@@ -269,7 +269,7 @@
 
 
     /**
-     * The six download methods repeat the same copy steps and differ only in source URL field,
+     * The six download methods copy through downloadToFile and differ only in source URL field,
      * folder argument and file name. Special, space and shift add GlobalClass suffixes under
      * "keyshape", and key color uses the bare name under "keyshape". Background and animation use
      * the bare name under "default_keyboard_bg" and "animations".
@@ -277,9 +277,21 @@
     companion object {
 
         /**
+         * Streams source into file over a single connection and closes both streams even when the
+         * copy fails. The input is opened first, so an unreachable source leaves file untouched,
+         * while a successful connection truncates and replaces any earlier content.
+         */
+        private fun downloadToFile(source: String?, file: File) {
+            val connection: URLConnection = URL(source).openConnection()
+            connection.getInputStream().use { input ->
+                java.io.FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        }
+
+        /**
          * Each download method writes to a file path derived from keyboard.name. It first stores
-         * that path in DefaultKeyboardActivity.searchQuery, then writes to the value of that
-         * field, so the field must not change in between. Any exception removes the partial file
+         * that path in DefaultKeyboardActivity.searchQuery for later readers, but the copy itself
+         * does not depend on that field. Any exception removes the partial file
          * and reaches the caller, which then reports that the keyboard could not be applied.
          */
         fun downloadSpecialColorImage(
@@ -298,30 +310,7 @@
             DefaultKeyboardActivity.searchQuery = file.absolutePath
             AppHelpers.log("DownloadAsync: ${keyboard.specialcolorimgbg}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.specialcolorimgbg)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-                // FileOutputStream truncates an existing file at this path, so downloading the
-                // same theme again replaces its content.
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                // Copies in chunks of up to 1024 bytes until read returns -1. A 3000-byte image
-                // takes at least three reads, for example 1024, 1024 and 952.
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.specialcolorimgbg, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 // delete returns false without error when the failure came before the file was
@@ -346,26 +335,7 @@
             DefaultKeyboardActivity.searchQuery = file.absolutePath
             AppHelpers.log("DownloadAsync: ${keyboard.spacecolorimgbg}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.spacecolorimgbg)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.spacecolorimgbg, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 file.delete()
@@ -386,26 +356,7 @@
             DefaultKeyboardActivity.searchQuery = file.absolutePath
             AppHelpers.log("DownloadAsync: ${keyboard.keycolorimgbg}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.keycolorimgbg)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.keycolorimgbg, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 file.delete()
@@ -426,26 +377,7 @@
             DefaultKeyboardActivity.searchQuery = file.absolutePath
             AppHelpers.log("DownloadAsync: ${keyboard.shiftcolorimgbg}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.shiftcolorimgbg)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.shiftcolorimgbg, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 file.delete()
@@ -469,26 +401,7 @@
 
             AppHelpers.log("DownloadAsync: ${keyboard.imageUrl}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.imageUrl)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.imageUrl, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 file.delete()
@@ -509,26 +422,7 @@
             DefaultKeyboardActivity.searchQuery = file.absolutePath
             AppHelpers.log("DownloadAsync: ${keyboard.animation}")
             try {
-                val urlLocal: URL = java.net.URL(keyboard.animation)
-                val conection: URLConnection = urlLocal.openConnection()
-                conection.connect()
-                val lenghtOfFile: Int = conection.getContentLength()
-
-                val `is`: java.io.InputStream =
-                    java.io.BufferedInputStream(urlLocal.openStream())
-                val fos: java.io.OutputStream =
-                    java.io.FileOutputStream(DefaultKeyboardActivity.searchQuery)
-
-                val dataBuffer = ByteArray(1024)
-                var bufferLength = 0
-
-                while ((`is`.read(dataBuffer).also { bufferLength = it }) != -1) {
-                    fos.write(dataBuffer, 0, bufferLength)
-                }
-
-                fos.flush()
-                fos.close()
-                `is`.close()
+                downloadToFile(keyboard.animation, file)
             } catch (exeption: Exception) {
                 exeption.printStackTrace()
                 file.delete()
